The account screen's family pack tests check the "You can add N more friends" line only once, before any friend is removed. After a removal they check only the server and the list size. A screen that keeps the old count, or brings a removed friend back from its cached list when it returns to the front, would still pass. I want the tests to pin that the count follows each removal, down to no friends at all, and that a removed friend stays removed when the screen comes back. Setting up a family pack should not need copying for each case.

Today the family pack card is covered by a single long test, e4FamilyPackCardAddAndRemove. It signs in 21987654364, activates the number on plan 9003, caches its subscription, adds two children and builds AccountActivity through an ActivityController. It then waits until the buddy list's adapter reports two items. After a pause and resume it checks that the count line reads "You can add 1 more friends" and that the list, the count line and the add control are shown. It then clicks the add control, checks the contact picker intent, removes the friend at row 0 and waits until both the server and the adapter hold one friend.

The weakness is what happens after that removal. The count text is checked only while two friends are listed. Once a friend is removed, nothing checks that the screen offers the freed place again. A screen whose count line stays at "You can add 1 more friends" with one friend left passes the test as it stands. Nothing covers the case where the last friend goes and the list becomes empty. Nothing covers the screen coming back to the front after a removal either, and that is where a stale cache would show. The test already says that on resume "the cached friends show while they are fetched again". If that cache is not updated on removal, the removed friend would come back.

To cover these cases without copying the setup three times, I want one helper that prepares a family pack. It signs in the number, activates it on plan 9003, caches the subscription, adds the given children, builds the screen and waits until the buddy list shows exactly as many friends as were added. It returns the ActivityController and not the activity, because the existing test drives pause and resume through the controller, and so will one of the new cases. The class already imports ActivityController for e2, so the fully qualified name in e4 can become the short one.

The helper keeps the order of the existing setup: signIn, SERVER.activate, cacheSubscription, then one addChild per child, then the build and the wait. That order matters. addChild probably adds to whichever number is current, and the subscription has to be cached before the screen reads it. The wait condition is the same as today's, `buddies.getAdapter() != null && ... getItemCount() == children.length`, so e4 keeps waiting for exactly two. The children array is a varargs parameter that is never reassigned, so the lambda may capture it.

The second helper is the removal itself. Today e4 binds row 0 into a fresh holder with `createViewHolder(buddies, 0)` and `bindViewHolder(row, 0)`, then clicks `R.id.child_remove`. I move those three lines into a static method that takes the RecyclerView and a position. That lets a case remove a row other than the first. It mirrors how planRow binds plan rows into throwaway holders, and it keeps view type 0 as today.

e4 itself keeps every check it has. It uses the setup helper, and its removal goes through the removal helper. After the existing wait for one friend on both sides, it also waits until the count line reads "You can add 2 more friends". That expectation follows from the line already in the test. Two friends leave one place, so the plan allows three, and one friend leaves two. I wait on the text, the way e3ConsentedPlanIsActiveOncePaid waits on the toast text, and do not assert it at once. The removal runs through the server and the screen probably updates the line in a later pass. A screen that never updates it makes the wait time out, so the check is still strict.

The first new case starts a family pack for 21987654368 with a single child, 21933336666. With one friend added, the count line must read "You can add 2 more friends". I wait on that text too. In e4 the count check comes after an idle pass, so the line is probably filled in asynchronously after the list arrives. The case then removes row 0 and waits until the server holds no children for the number and the adapter holds zero items. The line must then read "You can add 3 more friends". This pins the empty end of the range, which today no test reaches.

For the emptiness check on the server I use `size() == 0`. The existing code calls `size()` on the result of SERVER.children and nothing else. It is probably a list, but relying only on what is already called keeps the case safe.

The second new case starts a family pack for 21987654369 with two children, 21933337777 and 21933338888. It removes the friend at position 1, so the helper's position parameter gets used and the test no longer only ever touches the first row. It waits until the server and the adapter both hold one friend. Then it pauses and resumes the screen through the controller, as e4 does, lets one idle pass run with `await(() -> true)`, and checks three things. The adapter still holds one item. The server still holds one child. The count line reads "You can add 2 more friends". If the screen showed its cached pair on resume and never replaced it, the adapter would report 2 and the case would fail.

Here is how e4 runs before and after. Under the present lines, with two friends the line reads "You can add 1 more friends". After removing row 0 the test ends its checks on the friends at "server size 1 and adapter count 1", whatever the line says. Under the new lines the same run also needs the line to read "You can add 2 more friends" before it goes on to the collapse check. For the single-friend case the values are "You can add 2 more friends" on open and "You can add 3 more friends" once the server and the adapter are both at zero.

I considered extending e4 with more removals instead of adding cases. That would make one already long test carry the picker, the collapse of the friends list and three removals. It would also make the collapse check at the end depend on how many friends are left. Separate cases with their own numbers keep each failure pointing at one behaviour. They also keep server state from one case out of another, since every test in the class uses its own numbers.

Some edge cases stay out on purpose. I do not assert whether the add control or the list stays shown once no friends remain, or what the line reads with three friends. Nothing in the present checks says how the screen treats an empty or a full pack, and guessing would pin behaviour nobody has specified. The helper could in principle be called with no children. Its wait would then hold until an adapter exists with zero items, but none of the cases calls it that way.

The numbers I pick, 21987654368 and 21987654369 with children 21933336666, 21933337777 and 21933338888, do not clash with any number the class already uses. The e4 gift card test and the plan tests are left as they are. So is the later part of e4, where the friends list is collapsed and the plan details' expand view must stay visible.

@@ -103,11 +103,36 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
+    /** Binds the friend row at the position into a fresh holder and clicks its remove control. */
+    private static void removeFriend(RecyclerView buddies, int position) {
+        // As with plan rows, the holder need not be laid out on screen; view type 0 is used.
+        RecyclerView.ViewHolder row = buddies.getAdapter().createViewHolder(buddies, 0);
+        buddies.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.child_remove).performClick();
+    }
+
     private AccountActivity openAccount() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Waits for at least one plan row, so choosePlan has rows to click.
         await(() -> ((RecyclerView) account.findViewById(R.id.subscription_plan_recycler_view)).getAdapter().getItemCount() > 0);
         return account;
+    }
+
+    /**
+     * Signs the number in on the family plan 9003, caches its subscription and adds the children;
+     * the account screen once it lists them all.
+     */
+    private ActivityController<AccountActivity> openFamilyPack(String msisdn, String... children) {
+        signIn(msisdn);
+        SERVER.activate(msisdn, 9003);
+        cacheSubscription(msisdn);
+        for (String child : children) {
+            addChild(child);
+        }
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        RecyclerView buddies = (RecyclerView) screen.get().findViewById(R.id.rv_buddyList);
+        await(() -> buddies.getAdapter() != null && buddies.getAdapter().getItemCount() == children.length);
+        return screen;
     }
 
     @Test
@@ -223,18 +248,11 @@
 
     @Test
     public void e4FamilyPackCardAddAndRemove() {
-        signIn("21987654364");
         // The number is activated on plan 9003 and its subscription cached before two children are
         // added, so the screen opens with two friends listed.
-        SERVER.activate("21987654364", 9003);
-        cacheSubscription("21987654364");
-        addChild("21933334444");
-        addChild("21933335555");
-
-        org.robolectric.android.controller.ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        ActivityController<AccountActivity> screen = openFamilyPack("21987654364", "21933334444", "21933335555");
         AccountActivity account = screen.get();
         RecyclerView buddies = (RecyclerView) account.findViewById(R.id.rv_buddyList);
-        await(() -> buddies.getAdapter() != null && buddies.getAdapter().getItemCount() == 2);
         // Back on the screen, the cached friends show while they are fetched again.
         screen.pause().resume();
         assertEquals(2, buddies.getAdapter().getItemCount());
@@ -249,12 +267,11 @@
         // The contact picker must open with the accountActivity extra set to 1.
         assertEquals(1, picker.getIntExtra("accountActivity", 0));
 
-        // Row 0 is bound into a fresh holder and its remove control clicked; the wait ends once
-        // the server and the list both hold one friend.
-        RecyclerView.ViewHolder row = buddies.getAdapter().createViewHolder(buddies, 0);
-        buddies.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.child_remove).performClick();
+        // Row 0's remove control is clicked; the wait ends once the server and the list both hold
+        // one friend, and the count line must then offer the freed place again.
+        removeFriend(buddies, 0);
         await(() -> SERVER.children("21987654364").size() == 1 && buddies.getAdapter().getItemCount() == 1);
+        await(() -> "You can add 2 more friends".equals(text(account, R.id.textView_buddiesCount)));
 
         // Closing the friends list leaves the open plan details as they were.
         account.findViewById(R.id.iv_buddy_down_arrow).performClick();
@@ -262,6 +279,38 @@
         // details' expand view must still be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, account.findViewById(R.id.active_expand_view).getVisibility());
+    }
+
+    @Test
+    public void e4FriendCountFollowsEachRemoval() {
+        ActivityController<AccountActivity> screen = openFamilyPack("21987654368", "21933336666");
+        AccountActivity account = screen.get();
+        RecyclerView buddies = (RecyclerView) account.findViewById(R.id.rv_buddyList);
+        // One friend added leaves two more places to offer.
+        await(() -> "You can add 2 more friends".equals(text(account, R.id.textView_buddiesCount)));
+
+        // Removing the only friend empties the list on both sides and frees every place.
+        removeFriend(buddies, 0);
+        await(() -> SERVER.children("21987654368").size() == 0 && buddies.getAdapter().getItemCount() == 0);
+        await(() -> "You can add 3 more friends".equals(text(account, R.id.textView_buddiesCount)));
+    }
+
+    @Test
+    public void e4RemovedFriendStaysRemovedOnReturn() {
+        ActivityController<AccountActivity> screen = openFamilyPack("21987654369", "21933337777", "21933338888");
+        AccountActivity account = screen.get();
+        RecyclerView buddies = (RecyclerView) account.findViewById(R.id.rv_buddyList);
+        // The second row is removed, so not only the first friend can be taken off.
+        removeFriend(buddies, 1);
+        await(() -> SERVER.children("21987654369").size() == 1 && buddies.getAdapter().getItemCount() == 1);
+
+        // Back on the screen, the friends are fetched again; the removed one must not come back
+        // from the cached list, and the count line must still offer two places.
+        screen.pause().resume();
+        await(() -> true);
+        assertEquals(1, buddies.getAdapter().getItemCount());
+        assertEquals(1, SERVER.children("21987654369").size());
+        assertEquals("You can add 2 more friends", text(account, R.id.textView_buddiesCount));
     }
 
     @Test
